The minigame test helper repeats the same small steps in several places: choosing a menu item and then waiting for a given screen state, pressing back and waiting, and building the sound label with the same conditional in two places. Each flow should read as a sequence of steps, with that label built in one place, and what the helpers check must not change.

`rulesThenPlay` and `pauseMenu` do the same thing twice each. They call `choose(s, item)` and then immediately `waitState(s, n)`. This happens for "Rules" with 3 in both methods, "Ready To Play" with 1 and "Resume" with 1. `pauseMenu` also presses `Phone.BACK` and waits for state 2 twice. It spells out `SprungMIDP.soundOn ? "Sound: On" : "Sound: Off"` twice: once before the toggle and once inside the assertion after it. The logic is correct, but it is hard to tell the test flow apart from the plumbing. A typo in one copy of the label string would make the two sides of the toggle check disagree for reasons unrelated to the game.

I will fold the choose-then-wait pair into a package-level `chooseAndWait(s, item, state)` placed right after `choose`. Callers elsewhere already use the same two-step pattern, for example choosing "Ready To Play" and then waiting for state 1, or choosing "High Scores" and then waiting for state 11. Keeping the helper non-private lets them use it later. The existing `choose` and `waitState` stay exactly as they are, so no current call changes. Back-and-wait appears only in `pauseMenu`, so it becomes a private helper there. The sound label becomes a private `soundLabel()` that reads `SprungMIDP.soundOn` each time it is called. I could have inlined a local lambda or moved the whole toggle check into its own helper. A label function is the smallest unit that removes the duplicated conditional and keeps the toggle assertions readable where they are.

The toggle check depends on the order of evaluation, so it must behave the same as now. The old label is captured into `sound` before `choose` toggles the setting. The assertion then calls `soundLabel()` again after the toggle, so it sees the new value. Take a run where `soundOn` is true. Today `sound` is "Sound: On", the fire press flips the flag, the expected label is computed as "Sound: Off", and `assertNotEquals("Sound: On", ...)` holds. With the helper, `sound = soundLabel()` yields "Sound: On" before the toggle and `soundLabel()` yields "Sound: Off" after it, which are the same values in the same order. Starting from `soundOn` false, the two labels simply swap.

In `rulesThenPlay` the loop that fires through rule pages until `s.menuItems` is non-null stays untouched. It still sits between the two waits, and so do its bound of 200 presses and its 100 ms pause. The signature of `pauseMenu` changes from `java.util.List<String>` to `List<String>`. The file already imports `java.util.List`, so that is the same type. Callers passing `Arrays.asList(...)` compile and behave as before, and the three `org.junit.Assert` checks keep their arguments.

No new test case is needed. The suites that use `rulesThenPlay` and `pauseMenu` already exercise every path through these helpers, and they should pass unchanged. If `chooseAndWait` waited on the wrong state, those tests would time out in `Phone.waitFor` with the "minigame state n" message.

@@ -37,16 +37,20 @@
         Phone.press(Phone.FIRE);
     }
 
+    /** Chooses this item in the open menu, then waits for the screen to reach this state. */
+    static void chooseAndWait(Settings s, String item, int state) {
+        choose(s, item);
+        waitState(s, state);
+    }
+
     /** Rules: fire through the pages until "Ready To Play", then start the round. */
     static void rulesThenPlay(Settings s) {
-        choose(s, "Rules");
-        waitState(s, 3);
+        chooseAndWait(s, "Rules", 3);
         for (int i = 0; i < 200 && s.menuItems == null; i++) {
             Phone.press(Phone.FIRE);
             Phone.pause(100);
         }
-        choose(s, "Ready To Play");
-        waitState(s, 1);
+        chooseAndWait(s, "Ready To Play", 1);
     }
 
     /**
@@ -66,19 +70,26 @@
     }
 
     /** Pause menu: Sound toggles its label, Rules opens and returns, Resume goes back to play. */
-    static void pauseMenu(Settings s, java.util.List<String> expected) {
+    static void pauseMenu(Settings s, List<String> expected) {
+        backAndWait(s, 2);
+        org.junit.Assert.assertEquals(expected, items(s));
+        String sound = soundLabel();
+        choose(s, sound);
+        org.junit.Assert.assertEquals(soundLabel(), s.menu.getSelected());
+        org.junit.Assert.assertNotEquals(sound, s.menu.getSelected());
+        chooseAndWait(s, "Rules", 3);
+        backAndWait(s, 2);
+        chooseAndWait(s, "Resume", 1);
+    }
+
+    /** Presses back, then waits for the screen to reach this state. */
+    private static void backAndWait(Settings s, int state) {
         Phone.press(Phone.BACK);
-        waitState(s, 2);
-        org.junit.Assert.assertEquals(expected, items(s));
-        String sound = SprungMIDP.soundOn ? "Sound: On" : "Sound: Off";
-        choose(s, sound);
-        org.junit.Assert.assertEquals(SprungMIDP.soundOn ? "Sound: On" : "Sound: Off", s.menu.getSelected());
-        org.junit.Assert.assertNotEquals(sound, s.menu.getSelected());
-        choose(s, "Rules");
-        waitState(s, 3);
-        Phone.press(Phone.BACK);
-        waitState(s, 2);
-        choose(s, "Resume");
-        waitState(s, 1);
+        waitState(s, state);
+    }
+
+    /** The pause menu's label for the current sound setting. */
+    private static String soundLabel() {
+        return SprungMIDP.soundOn ? "Sound: On" : "Sound: Off";
     }
 }
